Listing product changes does more work than it needs to when many variables have changed. Checking whether an owning node has been handled gets slower as more nodes are found. A node that cannot be found is looked up again for every changed variable on its path, and the sorted result is copied and searched again to produce the rows. Large change sets should list without this repeated work, with each node path looked up at most once per listing, even when the lookup finds nothing. Rows, their order and the dropping of empty paths should stay as they are.

The cost is in how listchangesRecurse gathers its rows. For each usable changed variable it asks visitedNodes whether the owning node's path has been handled, and visitedNodes is an ArrayList, so contains compares the path against the stored ones in turn. The list grows with every distinct node found, so the total work grows with the square of the number of nodes. If 1000 variables sit on 1000 different nodes that all exist, the present check makes 0 + 1 + ... + 999 = 499500 string comparisons before the listing is gathered. With a HashSet the same input takes 1000 add calls, each one normally a single hash probe.

The second waste is probably the dearer one. The path goes into visitedNodes only after cs.getNode has returned a usable node, and the comment there says outright that a failed lookup is tried again for the next variable on the same path. Take four changed variables, two on /a and two on /b, where /a exists and /b does not. Today getNode runs once for /a and twice for /b, three calls in all. With fifty variables under /b it would run fifty times for /b alone. How much one lookup costs depends on the config space, which I would have to check, but asking the same question fifty times inside one listing gains nothing.

Set.add answers both points at once. It returns true only the first time a path is seen, so using it as the condition replaces the linear search and records the path before the lookup. The four-variable example then makes two getNode calls, one per path. The rows do not change: /a still contributes its node entry, /b still contributes none, and each variable's own entry goes into mList regardless of what happens to its node.

There is one difference a caller could notice. If a lookup fails and a later one for the same path would succeed within the same listing, today's code picks up the node row on the second try and the new code does not. I accept that, because a listing describes the state at one moment and a node appearing halfway through is chance, not a feature. The next listing starts with a fresh set, so nothing is remembered between calls. The comments about retrying have to change along with the behaviour.

The third piece is the merge. Each entry's Hashtable is walked by key, and every key is then looked up again to fetch its value. Passing the table to putAll does the same copy without the extra lookup. The null check there guards against something that cannot happen, since a Hashtable refuses null keys itself. The empty path is possible, so I remove that key once after the merge. Whether it is skipped on the way in or taken out at the end, it never reaches the rows, and a path given by two entries still ends with the later value.

After that, the present code copies the key set into an array and calls allSorted.get for each key. The values() view of a sorted map already runs in key order, so iterating it gives the same elements in the same sequence. For keys /b, /a, /a/b and the empty string, today's code drops the empty one, copies three keys and makes three tree searches. The new code walks three values directly, in the order /a, /a/b, /b. The pathkey check also goes, because no null or empty key can be left by then.

I considered dropping mList and feeding the map directly from the loop over variables. That would save one short-lived list of references, but the merge would have to be called from two places, and the gain is linear and small. I prefer to leave the two-phase shape alone and remove only the repeated searching. I also leave the set unsized, since the number of distinct nodes may be far below the number of variables.

A test should use a config space that counts getNode calls. With several variables sharing a found path and several sharing a missing one, it should see exactly one call per path, one row for the found node, none for the missing one, and a row for every variable. A second case should supply paths out of order, with one empty, and check that the rows come back sorted and without the empty one. An empty array of changed variables should still give an empty Vector.

@@ -24,9 +24,10 @@
 import com.garderen.util.MsgObject;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -317,7 +318,7 @@
     // entry for its owning node.
     ConfigVariable[] vars = cs.getChangedVars(false);
 
-    ArrayList visitedNodes = new ArrayList(vars.length);
+    Set<String> visitedNodes = new HashSet<String>();
 
     List<ConfigListEntry> mList = new ArrayList<ConfigListEntry>();
 
@@ -338,9 +339,9 @@
 
 
 
-       // visitedNodes stops a node from being looked up and listed twice when several changed
-       // variables share it.
-       if (!visitedNodes.contains(nodePath))
+       // add returns true only for the first variable on a path, so each node is looked up and
+       // listed at most once however many changed variables share it.
+       if (visitedNodes.add(nodePath))
        {
           ConfigNode cnode = cs.getNode(nodePath);
 
@@ -350,13 +351,12 @@
             ! cnode.hasNodePath()
           )
           {
-            // The path is recorded as visited only after the node is found, so a failed lookup is
-            // tried again for the next variable on the same path.
+            // The path is already recorded as visited, so a failed lookup is not repeated for the
+            // other variables on it.
             continue;
           }
 
           mList.add(new ConfigListEntry(cnode));
-          visitedNodes.add(nodePath);
 
 
        }
@@ -369,31 +369,17 @@
     for (ConfigListEntry entry : mList)
     {
       Hashtable entries = entry.getEntries();
-          for (Enumeration e = entries.keys(); e.hasMoreElements(); )
-          {
-            String path = (String)e.nextElement();
-            // A TreeMap with natural ordering rejects null keys, so null and empty paths are
-            // dropped here.
-            if (path == null || path.length() == 0)
-            {
-              continue;
-            }
-            Object obj = entries.get(path);
-            allSorted.put(path, obj);
-         }
-    }
-
-    final Object[] varsSorted = allSorted.keySet().toArray(new Object[allSorted.size()]);
-    for (Object aVarsSorted : varsSorted)
+      allSorted.putAll(entries);
+    }
+
+    // A Hashtable holds no null keys, so only an empty path has to be dropped before the rows are
+    // built.
+    allSorted.remove("");
+
+    // values() runs in key order, so the rows come out sorted by path.
+    for (Object ele : allSorted.values())
     {
       String[] vals = new String[6];
-      String pathkey = (String)aVarsSorted;
-
-      if (pathkey == null || pathkey.length() == 0)
-      {
-        continue;
-      }
-      Object ele = allSorted.get(pathkey);
 
 
       // Every column starts as a dash, so any value the element does not supply still prints as
